The three key properties of a receipt can only be reached one by one or through a map that promises no order. Code that builds or shows the composite key must hard-code the sequence. Offer the key definitions in their fixed order: institution, series, number. Lookup by name must keep working as it does.

Today createDefinitionsMap is the one place that gathers idIfinanceira, idSerie and numberRecibo, and it puts them into a CaseInsensitiveHashMap under their getName(). That suits lookup by name, but going by its name the map is hash based, so it probably says nothing reliable about sequence. A composite key is positional: whoever wants to print it, parse it or build a filter from it needs institution, then series, then number, and currently has to write that sequence out again.

I add a public static method, getOrderedKeyDefinitions, that returns the three definitions as a List, and let createDefinitionsMap loop over it. Changing the map to an ordered type is the other option the code suggests, but the method's return type is CaseInsensitiveHashMap and the framework base class probably depends on it. Leaving the three put calls beside a separate list would also work, but then a new key property would have to be recorded twice and the two could drift apart. With the loop, the list is the only place to extend, so the comment on createDefinitionsMap has to say that instead.

For lookup nothing changes: the same three definitions go in, under the same names and in the same insertion order, so asking the map for idSerie yields the idSerie definition before and after. What is new is position: getOrderedKeyDefinitions().get(0) is idIfinanceira, get(1) is idSerie and get(2) is numberRecibo, where at present there is no such call. RecibosId exposes its FieldAttributes publicly and through getDefinitions(), and since the class only gains a method, those uses still compile.

I build the list on each call, as the map already is, so a caller who replaces an element of the returned list affects neither the map nor the next caller. Arrays.asList also gives it a fixed size, so adding to it fails, which is acceptable for a key description. A test should pin the size of three, the exact order, and that every definition in the list is found in the map under its own name. I take the order to be the natural one for a receipt; whether it equals the column order of the database key still has to be checked by anyone relying on that.

@@ -5,6 +5,9 @@
  * here, so "docRic" becomes the bean's description field.
  */
 package pt.bratevex.siges.model.data.cxa;
+
+import java.util.Arrays;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -60,16 +63,26 @@
     }
 
     /**
-     * A new map is built on each call, and a key property added above must also be put here to be
-     * found by name.
+     * The key properties in key order: institution, series, number. A new list is built on each
+     * call.
+     */
+    public static List<DataSetAttributeDefinition> getOrderedKeyDefinitions()
+    {
+        return Arrays.asList(idIfinanceira, idSerie, numberRecibo);
+    }
+
+    /**
+     * A new map is built on each call, and a key property added above must also be listed in
+     * getOrderedKeyDefinitions to be found by name.
      */
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap()
     {
         CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
 
-        map.put(idIfinanceira.getName(), idIfinanceira);
-        map.put(idSerie.getName(), idSerie);
-        map.put(numberRecibo.getName(), numberRecibo);
+        for (DataSetAttributeDefinition definition : getOrderedKeyDefinitions())
+        {
+            map.put(definition.getName(), definition);
+        }
 
         return map;
     }
